Building the navigation menu list goes wrong around submenus. A plain item that follows a submenu and has the same group id as the item before it gets no separator, so it looks like one of the submenu's children. If it also has an icon and the earlier items have none, the rebuild fails with a ClassCastException. An icon on a first item with group id -1 fails the same way. When only submenus without visible children come first, a stray separator appears right under the header. Submenus should end the preceding group, and separators should only appear between visible entries.

The rebuild keeps two values about the group it is in: size2, the list index where the group's entries begin, and groupCount, which despite its name holds a group id. Only the plain item branch writes either of them. The submenu branch adds a separator and a title entry and leaves both alone, so from the point of view of the next plain item the submenu never happened. If that item has the same group id as the last plain one, it is treated as a continuation of a group that now has a separator and a submenu title in the middle of it.

The visible half of the problem is the missing separator. Take plain item A with group 0, a submenu S with visible children, and plain item B with group 0, none with icons. A opens the group and S gets its separator and title. For B, groupId is 0 and groupCount is 0, so the branch that adds a separator is skipped and B lands straight after the submenu's entries. Group 0 is what items get when nobody assigns a group, so this is an ordinary menu, not an exotic one.

The worse half appears when B has an icon. The else branch then walks from size2 to the end of the list and casts every entry to TextEntry. With A first, size2 is 1, because only the header is in the list at that moment. Index 1 is A and is fine, but index 2 is the SeparatorEntry placed before S, and the cast throws a ClassCastException, assuming the two entry classes are unrelated, which is probably so. The constructor runs a rebuild, so the failure can surface while the adapter is being created.

The starting value of -1 has a related weakness. If the very first item has group id -1 and an icon, the ids compare equal, no group is opened, and the loop starts from size2 at 0, which is the HeaderEntry. That fails with the same kind of cast. The underlying mistake is the same: whether a group is open is inferred from an id, and an id cannot express that no group is open.

The third symptom comes from using itemIndex != 0 to mean that something already stands above. The index counts menu items, not list entries. A submenu with no visible children adds nothing but still advances the index. So with such a submenu first and plain item A second, the list today becomes header, separator, A, and the divider hangs directly under the header. The same test guards the separator in front of a submenu title, so a real submenu after an empty one has the same flaw.

I want an explicit groupOpen flag. It starts false, becomes true when a plain item opens a group, and goes back to false when a submenu title is added. A plain item opens a group when none is open or when its id differs from the current one. Resetting the id to -1 after a submenu would be shorter, but it would still collide with an item whose id is -1 and would keep the header cast alive. With the flag, every int is a valid group id.

Another option is to make the marking loop skip anything that is not a TextEntry. That would stop the exception but nothing more: the separator would still be missing, and the submenu title, itself a TextEntry, would be marked as needing an empty icon slot because of an icon on an unrelated item further down. The range itself is wrong, so I fix the range and leave the cast strict.

For the separator test I use items.size() > 1. The header is added before the loop, so a size of 1 means nothing else is there yet. This agrees with the old test in every case except when all earlier items added nothing, which is exactly the case I want to change. In the plain branch I also add the separator before taking the start index, so the start follows from the list size and needs no separate increment.

Where the flag is cleared matters. It belongs inside the check that the submenu has visible items, next to the title entry. A submenu that shows nothing should not split a group: two group 0 items with an empty submenu between them stay adjacent today with no divider, and they still should. Clearing it for every submenu item would put a divider there for no reason a user could see.

Going back to A, S and B with the icon on B, and supposing S has one visible child, the new list is header, A, separator, S, child, separator, B. For B, groupOpen is false, the list has five entries, a separator with padding at top and bottom goes in at index 5, and groupStart is 6. B's own flag follows its icon, so it is true, and A stays false since it is now in a different group. With the empty submenu first, A sits at index 1 directly below the header, with groupStart at 1.

The separator after a submenu uses the same padding on both sides as the one that already appears when the following item has a different group id. The comment at the binding code speaks of separators between groups and before submenus, so it needs to cover this position too, as does the class description. I also rename the two locals to groupStart and currentGroupId, since their declarations and uses all change meaning here. Entries after such a submenu move down by one position, so any outside code that computes positions by hand still has to be checked.

Tests should pin down the entry classes in order for these menus: same group on both sides of a submenu, with and without an icon on the later item; a first item with id -1 and an icon; an empty submenu in first place, followed once by a plain item and once by a visible submenu; and an empty submenu between two items of one group, which must gain no separator. The icon case should also assert needsEmptyIcon on both sides, and a plain two-group menu should keep its single separator.

@@ -1,8 +1,10 @@
 /*
  * Flattens a navigation menu into a list of header, separator and text entries, and binds each
  * entry to a view in a recycler list. rebuildMenuItems builds this list from the presenter's
- * visible items. It inserts separators between groups and before submenus, marks entries that need
- * an empty icon slot, and keeps a single checked item. The constructor runs it once. View types
+ * visible items. It inserts separators between groups, before submenus and after them, but never
+ * directly under the header. A submenu that is shown always ends the group in front of it. The
+ * rebuild also marks entries that need an empty icon slot, and keeps a single checked item. The
+ * constructor runs it once. View types
  * are 0 for a plain item, 1 for a submenu title, 2 for a separator and 3 for the header, and
  * creation and binding both switch on these numbers. All styling is read from the presenter at
  * bind time.
@@ -93,9 +95,9 @@
                     return;
                 }
                 SeparatorEntry separator = (SeparatorEntry) arrayList.get(i);
-                // Only vertical padding is set: separators between groups get the presenter
-                // padding at top and bottom, while separators before submenus get it at the top
-                // only.
+                // Only vertical padding is set: a separator in front of a plain item, whether it
+                // follows another group or a submenu, gets the presenter padding at top and
+                // bottom, while a separator in front of a submenu title gets it at the top only.
                 view.setPadding(0, separator.paddingTop, 0, separator.paddingBottom);
                 return;
             }
@@ -201,11 +203,16 @@
         items.add(new HeaderEntry());
         NavigationPresenter presenter = this.presenter;
         int size = presenter.menu.getVisibleItems().size();
-        // size2 is the list index where the current group's entries begin.
-        int size2 = 0;
-        // Holds the group id of the previous top-level item; starting at -1 makes the first item
-        // open a new group unless its own group id is -1.
-        int groupCount = -1;
+        // True while the last entry added belongs to a group of plain items. It is false before
+        // the first plain item and after every submenu that was added, so the next plain item
+        // then opens a new group whatever its group id is.
+        boolean groupOpen = false;
+        // The list index where the current group's entries begin; only used while groupOpen is
+        // true.
+        int groupStart = 0;
+        // The group id of the previous plain item; only compared while groupOpen is true, so no
+        // id value has to be reserved for "no group".
+        int currentGroupId = 0;
         boolean groupHasIcon = false;
         int itemIndex = 0;
         while (itemIndex < size) {
@@ -219,12 +226,16 @@
             if (item.hasSubMenu()) {
                 Menu2 subMenu = item.subMenu;
                 if (subMenu.hasVisibleItems()) {
-                    // No separator is added before the first menu item, so it follows the header
-                    // directly.
-                    if (itemIndex != 0) {
+                    // No separator is added while the header is the only entry. The list size is
+                    // tested, not itemIndex, because earlier submenus without visible children
+                    // advance the index but add no entries.
+                    if (items.size() > 1) {
                         items.add(new SeparatorEntry(presenter.paddingSeparator, 0));
                     }
                     items.add(new TextEntry(item));
+                    // The submenu ends the group in front of it, so a later plain item with the
+                    // same group id does not continue that group across the submenu's entries.
+                    groupOpen = false;
                     // size3 marks where the submenu's children begin, right after its title entry.
                     int size3 = items.size();
                     boolean subMenuHasIcon = false;
@@ -258,19 +269,19 @@
                 }
             } else {
                 int groupId = item.groupId;
-                // A new group id opens a group. Its start index is recorded, and unless this is
-                // the first item a separator is added and counted into that start, so the
-                // separator itself is never marked.
-                if (groupId != groupCount) {
-                    size2 = items.size();
+                // A group opens when none is open or when the group id changes. Unless only the
+                // header is present, a separator is added first. The start index is taken after
+                // it, so the entries from groupStart on are all TextEntry objects of this group.
+                if (!groupOpen || groupId != currentGroupId) {
+                    if (items.size() > 1) {
+                        items.add(new SeparatorEntry(presenter.paddingSeparator, presenter.paddingSeparator));
+                    }
+                    groupStart = items.size();
                     groupHasIcon = item.getIcon() != null;
-                    if (itemIndex != 0) {
-                        size2++;
-                        items.add(new SeparatorEntry(presenter.paddingSeparator, presenter.paddingSeparator));
-                    }
+                    groupOpen = true;
                 } else if (!groupHasIcon && item.getIcon() != null) {
                     int itemsSize = items.size();
-                    for (int i = size2; i < itemsSize; i++) {
+                    for (int i = groupStart; i < itemsSize; i++) {
                         ((TextEntry) items.get(i)).needsEmptyIcon = true;
                     }
                     groupHasIcon = true;
@@ -278,7 +289,7 @@
                 TextEntry wrapper = new TextEntry(item);
                 wrapper.needsEmptyIcon = groupHasIcon;
                 items.add(wrapper);
-                groupCount = groupId;
+                currentGroupId = groupId;
             }
             itemIndex++;
         }
